When the add/edit pay type screen is recreated while the form is half filled in, for example by a rotation, the cash-open switch silently falls back to its starting value. An edited pay type shows the stored setting again and a new one shows off, so the next save can send a setting the user had already changed. The switch should keep the user's choice through recreation, and what is saved should always match what it shows. A pay type stored with a flag other than 0 or 1 should also turn on at the first tap.

The cash-open choice lives in two places today. The cashOpen field holds a number, and ivPayTypeState holds a selected state. The tap handler writes both by hand, initData writes both by hand, and the save handler reads only the icon. Nothing carries either of them over when Android destroys and rebuilds the activity, so a choice made by a tap lasts only as long as that one instance.

The loss is easy to miss because it is partial. The name is in etPayTypeName, which is probably an ordinary EditText and so restores its own text once the activity comes back. A view's selected state is not part of what the view saves for itself. After a rotation the user therefore most likely sees the name they typed next to a switch that has gone back, and nothing on the screen says that half of the form has been reset.

Take an edited bean whose cashOpen is 0. The user taps the icon, so the field becomes 1 and the icon is selected. The phone is rotated. The new instance starts with the field at 0, initData reads the same bean from the intent, and the icon is unselected. Pressing save then takes the else branch and sends 0. With the new lines, 1 goes into the saved state, comes back after the rebuild, selects the icon again, and the request carries 1.

The opposite direction matters just as much. A bean with cashOpen 1 that the user has switched off comes back switched on today, because initData seeds it from the intent again, and the save sends 1. Adding a new pay type has no bean, so there the switch simply falls back to 0. All of these have one cause, which means one saved value is enough to cover them.

I want the field to be the single truth, with the icon as its picture. A small helper, applyCashOpen, sets the field and the selected state together, and the tap handler, initData and the restore step all go through it. The alternative is to save ivPayTypeState.isSelected and leave the rest alone. That would fix the rotation, but the restore would become a third place that has to remember to write both halves, and that duplication is what makes this form fragile.

The value has to be stored in onSaveInstanceState and read back in onRestoreInstanceState. I prefer the latter to reading the bundle during creation, because the framework calls it after onCreate. The base activity probably runs initData from onCreate, which should be checked, and in that order the seed from the intent comes first and the user's later choice replaces it. The intent keeps supplying the starting value, and initData needs no knowledge of saved state.

I considered storing the name in the same bundle so that the pair travels together. The text field should already do this, and setting the text a second time would also disturb the cursor position that it restores. Writing the user's half-finished choice back into the bean or the intent is another possibility, but payType stands for what was passed in for editing, and mixing a draft into it would blur that. One integer in the bundle is the smaller and clearer step.

There is a second weakness in the same lines. The tap handler asks whether cashOpen equals 0, while initData selects the icon only when the flag equals 1. The two rules disagree about every other number. For a bean with cashOpen 2, the field becomes 2 and the icon is unselected. The first tap finds a value that is not 0, sets the field to 0 and leaves the icon unselected, so the user sees nothing happen and has to tap again.

The helper settles this by treating 1 as on and everything else as off, which is the rule initData already uses for the icon. With 2 coming in, the field becomes 0 and the first tap turns it into 1 with the icon selected. Saving such a bean without touching the switch sends 0 today, since an unselected icon falls through to the default argument, and it still sends 0 afterwards. The normalisation therefore changes only how the tap behaves.

With one trusted field, the branch in the save handler has no purpose left. Both arms call doSavePayType and differ only in the flag, and that function's cashOpen parameter hides the field of the same name. I drop the parameter and let the request read the field. The function is private, so only this class is affected. The blank-name check before it keeps its place, and a name that is empty after trimming still ends the handler before any request is built.

The field itself is public, so it keeps its name, its type and its starting value of 0. One subtle difference remains: code elsewhere that assigned cashOpen directly would now affect what is sent, where today only the icon counts. That seems unlikely to exist, since what I know of the program is that its component injects this activity. I also decide against a custom setter that touches the icon, because an assignment made before the layout is inflated would then fail where a plain field does not.

A bundle might lack the key, for instance if it was written by an earlier version of the screen. Passing the current cashOpen as the fallback for getInt means the value seeded by initData stays in force in that case, with no separate check. Both overrides call super first, so the normal view restoration, including the text field's own, still takes place. The parameters are declared as non-null Bundle, which matches how the framework calls these two methods.

A test should recreate the activity after a tap and check both the icon and the flag in the request, starting from a bean with 0, from a bean with 1, and from no bean at all. It should also recreate without any tap and expect the seeded value to survive. A last case opens a bean with cashOpen 2, expects an unselected icon, taps once and expects a selected icon and a request carrying 1. Checking the request alongside the icon is what pins the two together.

@@ -4,9 +4,14 @@
  * launching intent carries a CustomPayTypeBean under "data", initData fills the form from it and
  * the save request carries that bean's customPayId. The presenter answers through showError, which
  * shows an add or modify toast and closes the screen.
+ *
+ * The cash-open choice is held in one field that both the icon and the save request follow. It is
+ * written to the saved instance state, so a choice that is not saved yet outlives a recreation of
+ * the activity, such as the one caused by a rotation.
  */
 package com.braranor.umebiz.ui.setting
 
+import android.os.Bundle
 import android.widget.Toast
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
 import com.braranor.baselibrary.data.protocol.CustomPayTypeBean
@@ -24,9 +29,18 @@
     // Holds the bean passed in for editing. A non-null value means edit mode, which decides both
     // the customPayId in the request and which toast showError shows.
     private var payType: CustomPayTypeBean? = null
-    // Holds 0 or 1 and is kept in step with ivPayTypeState's selected state. It is seeded from the
-    // edited bean and flipped by each tap on the icon.
-    var cashOpen: Int = 0
+    // Holds CASH_OPEN_ON or CASH_OPEN_OFF and is the value that the save request sends. It is
+    // seeded from the edited bean and flipped by each tap on the icon. Inside this class it is
+    // changed through applyCashOpen, which keeps ivPayTypeState's selected state in step.
+    var cashOpen: Int = CASH_OPEN_OFF
+
+    companion object {
+        private const val CASH_OPEN_OFF = 0
+        private const val CASH_OPEN_ON = 1
+
+        // The key of the cash-open flag in the saved instance state.
+        private const val STATE_CASH_OPEN = "state_cash_open"
+    }
 
     override fun initPresenter() {
         AppComponentImpl
@@ -37,6 +51,20 @@
             .inject(this)
         // The view is set after injection so that the presenter's callbacks reach this activity.
         mPresenter.view = this
+    }
+
+    // A view does not save its selected state, so the flag behind ivPayTypeState is stored here.
+    // The name is left to etPayTypeName, which keeps its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CASH_OPEN, cashOpen)
+    }
+
+    // The framework calls this after onCreate, so the user's last choice replaces the flag that
+    // was seeded from the intent. Without a stored flag the seeded one stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyCashOpen(savedInstanceState.getInt(STATE_CASH_OPEN, cashOpen))
     }
 
     override val layoutId: Int get() {
@@ -60,29 +88,23 @@
                 return@setOnClickAction
             }
 
-            // The icon's selected state decides the flag that is sent. For example, a selected
-            // icon sends cashOpen 1, and an unselected one falls back to the default of 0.
-            if (ivPayTypeState.isSelected) {
-                doSavePayType(name, 1)
-            } else {
-                doSavePayType(name)
-            }
+            doSavePayType(name)
         }
 
         ivPayTypeState.setOnClickAction {
-            if (cashOpen == 0) {
-                cashOpen = 1
-                ivPayTypeState.isSelected = true
-            } else {
-                cashOpen = 0
-                ivPayTypeState.isSelected = false
-            }
+            applyCashOpen(if (cashOpen == CASH_OPEN_ON) CASH_OPEN_OFF else CASH_OPEN_ON)
         }
     }
 
-    // The cashOpen parameter shadows the field of the same name. Only the argument goes into the
-    // request.
-    private fun doSavePayType(name: String, cashOpen: Int = 0) {
+    // Sets the flag and shows it on the icon. Only CASH_OPEN_ON counts as on. Any other value is
+    // taken as CASH_OPEN_OFF, so that the next tap always turns the flag on.
+    private fun applyCashOpen(value: Int) {
+        cashOpen = if (value == CASH_OPEN_ON) CASH_OPEN_ON else CASH_OPEN_OFF
+        ivPayTypeState.isSelected = cashOpen == CASH_OPEN_ON
+    }
+
+    // The flag in the request comes from the cashOpen field, which is also what the icon shows.
+    private fun doSavePayType(name: String) {
         val request = CustomPayWayRequest()
         request.payName = name
         request.cashOpen = cashOpen
@@ -104,10 +126,9 @@
             payType = intent.getSerializableExtra("data") as CustomPayTypeBean
 
             etPayTypeName.setText(payType!!.payName)
-            cashOpen = payType!!.cashOpen
-            // The icon is selected only when the stored flag equals 1. Any other value leaves it
-            // unselected.
-            ivPayTypeState.isSelected = payType!!.cashOpen == 1
+            // This is only the starting value. After a recreation, onRestoreInstanceState puts the
+            // user's own choice back over it.
+            applyCashOpen(payType!!.cashOpen)
         }
     }
 
